Each stacking test builds its column stack by hand: it creates the collection, adds every series one line at a time, shows it on the surface and casts the top series' render pass data. This setup is repeated across the tests and hides what each one checks. New stacking cases should be short to write, and the order of the stack should be visible at a glance.

Both tests follow the same pattern. They create a VerticallyStackedColumnsCollection, call stack.add once per series from the bottom up, pass the collection to showOnSurface, and then cast top.getCurrentRenderPassData() to StackedColumnRenderPassData. The only real difference between the two setups is the list of series. In the second test, that list is the whole point: the hidden series sits at the bottom. Right now it is buried in three add calls. The long cast line also appears twice. Any further stacking case, such as a third visible layer or a hidden series in the middle, would copy all of this again.

I want two small private helpers next to the existing column builder. The first takes the series as varargs in bottom-to-top order, adds them to a fresh collection in that order and shows it. The second returns a series' pass data already cast to StackedColumnRenderPassData. The first helper must be an instance method because showOnSurface comes from ChartFamiliesTestBase and probably works on the test's surface field. The pass data helper has no such need and can be static, like column. I considered one helper that builds the stack and returns the top series' pass data in one call. It would tie the stack to "the last series is the one we inspect", though, and a later test may want to check the bottom series' data or the y axis range instead. Keeping the two steps separate keeps each helper honest.

Order is the main thing to preserve. The stack puts series from the bottom up in insertion order, and the varargs loop adds them in exactly the order they are written. So showStacked(hidden, bottom, top) performs the same three add calls as before. The hidden series keeps its setIsVisible(false), which is set on the series before it is passed in. The collection import is still needed, now only inside the helper. The surface is still reached the same way, so the axis assertion in the first test is unaffected.

No assertion changes. In the first test, at index 2 the bottom column reaches 3 and the top adds 2. The pass data therefore still has to give yValues 5 and prevSeriesYValues 3, with pixel coordinates from the same y calculator, and a visible y maximum of 5. In the second test, the hidden series of 7s must still be left out. Otherwise the top would read 12 on a base of 10 rather than 5 on 3. The helpers only reshape how the inputs reach the surface, so both tests pin down the same stacked results as before.

The comments that explain the expected values stay where they are. They describe the data, not the setup. The comment above the pass data line in each test also stays true, because the helper returns that same object.

@@ -30,19 +30,32 @@
         return series;
     }
 
+    /**
+     * Adds the series to a new stack, bottom first, and shows the stack on the surface.
+     */
+    private void showStacked(StackedColumnRenderableSeries... series) {
+        final VerticallyStackedColumnsCollection stack = new VerticallyStackedColumnsCollection();
+        for (StackedColumnRenderableSeries s : series) stack.add(s);
+        showOnSurface(stack);
+    }
+
+    /**
+     * Returns the stacked render pass data of a series that has been shown.
+     */
+    private static StackedColumnRenderPassData passData(StackedColumnRenderableSeries series) {
+        return (StackedColumnRenderPassData) series.getCurrentRenderPassData();
+    }
+
     @Test
     public void secondColumnStandsOnTheFirst() {
         // At x = 2 the bottom column reaches 3 and the top one adds 2, so the top column spans 3
         // to 5.
         final StackedColumnRenderableSeries bottom = column(1, 2, 3);
         final StackedColumnRenderableSeries top = column(2, 2, 2);
-        final VerticallyStackedColumnsCollection stack = new VerticallyStackedColumnsCollection();
-        stack.add(bottom);
-        stack.add(top);
-        showOnSurface(stack);
+        showStacked(bottom, top);
 
         // The top series' pass data holds the stacked values, not its own y of 2.
-        final StackedColumnRenderPassData data = (StackedColumnRenderPassData) top.getCurrentRenderPassData();
+        final StackedColumnRenderPassData data = passData(top);
         final ICoordinateCalculator y = data.getYCoordinateCalculator();
         assertEquals(5, data.yValues.get(2), 0);
         assertEquals(3, data.prevSeriesYValues.get(2), 0);
@@ -62,14 +75,10 @@
         hidden.setIsVisible(false);
         final StackedColumnRenderableSeries bottom = column(1, 2, 3);
         final StackedColumnRenderableSeries top = column(2, 2, 2);
-        final VerticallyStackedColumnsCollection stack = new VerticallyStackedColumnsCollection();
-        stack.add(hidden);
-        stack.add(bottom);
-        stack.add(top);
-        showOnSurface(stack);
+        showStacked(hidden, bottom, top);
 
         // These are the same values as in the stack without the hidden series.
-        final StackedColumnRenderPassData data = (StackedColumnRenderPassData) top.getCurrentRenderPassData();
+        final StackedColumnRenderPassData data = passData(top);
         assertEquals(5, data.yValues.get(2), 0);
         assertEquals(3, data.prevSeriesYValues.get(2), 0);
     }
